Playback in PlayerActivity does not respect what the viewer last did. If the viewer pauses a video, leaves the app and comes back, the video starts playing by itself. If the system recreates the activity, for example on a rotation, an on-demand video also starts again from the beginning, playing even if it was paused.

A paused video should stay paused until the viewer resumes it, and an on-demand video should continue from where it was after a recreation. Live streams should still join at their live position, and a fresh launch should still start playing straight away.

The trouble starts in onStart, which calls player.play() unconditionally. Android calls onStart on first launch, but also on every return from the background. onStop calls player.pause(), which is right, but it does so without noting whether the player was meant to be playing at that moment. After onStop, a video the viewer paused and a video that was paused only because the activity stopped look the same, and onStart treats both as something to play.

Recreation loses even more. onCreate builds a new ExoPlayer, hands it the media item from VIDEO_URL and prepares it, but it never uses savedInstanceState for playback. The new player therefore begins at the default position of the item, and onStart plays it. If the activity does not handle orientation changes itself in the manifest, which still has to be checked, a simple rotation is enough to trigger this. Recreation after the process has been killed goes the same way in any case.

Take an on-demand video that the viewer pauses at 600000 ms. Under the present lines, pressing home and returning runs pause() on an already paused player and then play(), so the video runs on from 600000 ms although nobody asked for it. With the new lines, onStop reads playWhenReady as false and stores false in playOnStart, so onStart skips play() and the picture stays still at 600000 ms. If the video was playing instead, playOnStart becomes true and the return resumes it, as it does today.

Now take the same video recreated at 600000 ms while it is playing. Today the new player starts at 0. With the new lines the saved state holds true and 600000, so onCreate seeks to 600000 before prepare() and onStart plays from there. If the viewer had paused first, the saved boolean is false, and the video comes back at 600000 ms and paused.

The flag I need is playWhenReady, not isPlaying. isPlaying is also false while the player is buffering, so leaving the app during a stall would look like a deliberate pause and the video would not resume. playWhenReady expresses the intention to play, and it must be read before pause(), because pause() sets it to false. That order in onStop is the one detail that would silently break everything if it were swapped.

Saving the state has an ordering trap of its own. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it runs before, the player still holds the truth; if it runs after, the player has been paused and only playOnStart holds it. I make that unambiguous by resetting playOnStart to false in onStart once it has been used. While the activity is started, playWhenReady alone carries the choice, and once it is stopped, playOnStart alone does, so playOnStart || player.playWhenReady is correct in both orders. Without the reset, a pause made after the first start would be saved as playing on the versions that save first.

The position needs care for live streams. An offset into a live window means little after the window has moved, and seeking to it could put the viewer behind the live position or outside the window. So I store the position only when isCurrentMediaItemLive is false. Before the stream has loaded, the player cannot tell yet that it is live, and the position is then normally 0; for that reason onCreate seeks only when the stored value is above 0. An on-demand video loses nothing by this, since 0 is where it normally starts anyway.

I considered keeping the player alive across recreation, or declaring that the activity handles configuration changes itself. The first would move ownership of the player out of an activity whose onCreate builds it, and the second would do nothing for a killed process or for the unwanted resume after a pause. Two small values in the instance state cover all of these cases and leave the player's lifetime alone. The seek goes before prepare(), so the player does not begin loading the start of the video only to throw it away.

A first launch must not change. MainActivity opens this activity with a plain Intent, and AppTest builds it and runs setup(), so both pass no saved state. In that case playOnStart keeps its initial value of true, no seek happens, and onStart plays just as it does now. The class comment says that the player is simply started in onStart, which is no longer the whole story, so it has to change along with the comment inside onStart.

A test should pin down four things. A fresh activity has playWhenReady true after setup(). An activity that is paused through its player, stopped and started again still has playWhenReady false, while one that was playing gets it back as true. An activity recreated from a saved state keeps both the paused flag and a non-zero position. Finally, saving before onStop and saving after it should give the same boolean, since that is the part most likely to go wrong on a device the developer does not own.

@@ -1,10 +1,11 @@
 /*
  * Plays the stream named by the intent's VIDEO_URL extra in an ExoPlayer, shows the TITLE extra,
  * and can show a chat fed by ChatManager beside it. The player is built and prepared once in
- * onCreate, then started in onStart, paused in onStop and released in onDestroy after the chat
- * disconnects. The show_chat preference decides whether any chat is set up; TV devices get a
- * read-only chat. Sending needs a stored user_name, so a missing name opens a dialog that saves it
- * and then retries the same send.
+ * onCreate, started in onStart unless the viewer had paused it, paused in onStop and released in
+ * onDestroy after the chat disconnects. The viewer's pause and the position in an on-demand video
+ * survive a recreation of the activity. The show_chat preference decides whether any chat is set
+ * up; TV devices get a read-only chat. Sending needs a stored user_name, so a missing name opens a
+ * dialog that saves it and then retries the same send.
  */
 package com.selronix.app
 
@@ -28,6 +29,12 @@
     private lateinit var prefs: SharedPreferences
     private lateinit var player: ExoPlayer
     /**
+     * Whether the next onStart starts playback. True for a fresh launch; afterwards onStop stores
+     * the viewer's choice here, because pausing there overwrites the player's own flag. It is false
+     * while the activity is started.
+     */
+    private var playOnStart = true
+    /**
      * Stays null when chat is turned off, so the safe calls in onDestroy and sendMessage then do
      * nothing.
      */
@@ -44,6 +51,13 @@
         player = ExoPlayer.Builder(this).build()
         findViewById<PlayerView>(R.id.player_view).player = player
         player.setMediaItem(MediaItem.fromUri(intent.getStringExtra("VIDEO_URL").orEmpty()))
+        if (savedInstanceState != null) {
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAY_ON_START, true)
+            // No position is stored for a live stream, which then joins at its default position.
+            // Seeking before prepare() avoids loading the start of the video first.
+            val position = savedInstanceState.getLong(STATE_POSITION, 0L)
+            if (position > 0L) player.seekTo(position)
+        }
         player.prepare()
 
         setupChat()
@@ -51,14 +65,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Prepared once in onCreate, so every return to the foreground resumes the same media item
-        // rather than loading it again.
-        player.play()
+        // Prepared once in onCreate, so a return to the foreground continues the same media item
+        // rather than loading it again. A video the viewer had paused stays paused.
+        if (playOnStart) player.play()
+        // From here until onStop, the player's own playWhenReady holds the viewer's choice.
+        playOnStart = false
     }
 
     override fun onStop() {
         super.onStop()
+        // Read before pause(), which sets playWhenReady to false.
+        playOnStart = player.playWhenReady
         player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it on newer ones. Before onStop
+        // playWhenReady holds the viewer's choice, after it playOnStart does.
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart || player.playWhenReady)
+        // A position in a live window is out of date by the time it is restored.
+        if (!player.isCurrentMediaItemLive) {
+            outState.putLong(STATE_POSITION, player.currentPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -148,4 +177,9 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_PLAY_ON_START = "play_on_start"
+        const val STATE_POSITION = "position"
+    }
 }
